A member coupon carries its begin and end times only as text, next to a nullable `valid` flag. Nothing tells a screen whether the coupon can be used at a given moment, so each caller has to compare the texts itself, and a date without a time is easy to get wrong.

Let a coupon say, for a moment the caller supplies, whether it is upcoming, available, expired, invalid or unknown. The end counts as included, and a bare end date lasts the whole day. A missing limit is open, and an unreadable one must never yield available. The JSON and equality stay unchanged.

`MemberCouponResponse` is a plain holder today. `beginDatetime` and `endDatetime` are nullable strings and `valid` is a nullable Boolean, and the class does nothing to relate the three. `valid` is presumably the server's verdict when it builds the response, so it can go stale while a coupon list stays on screen. The period is what tells a caller that a coupon has since run out, but as raw text it is awkward to use.

The obvious caller-side approach is to compare the strings directly, and that fails on mixed precision. Take an `endDatetime` of "2024-01-31" and a current time of "2024-01-31 18:30:00". The current time is the longer string with the same prefix, so it sorts after the end, and the coupon looks expired on its last day. The class holds all the inputs, so the rule belongs here, in one place.

I add `availabilityAt(now)`, which returns a nested `Availability` value. The caller passes the moment as text, because that keeps the class free of a clock and a date library, and it makes every result repeatable. The cost is that `now` must be in the same time zone as the coupon texts, and the KDoc says so. A property that reads the system clock would be shorter to call, but much harder to test.

To compare safely, `toSortableDateTime` turns a year-first date into fourteen digits and fills in the missing time parts. The begin and `now` are filled with '0', and the end is filled with '9'. In the example the end becomes "20240131999999" and the current time becomes "20240131183000", so with `valid` true the result is AVAILABLE. At "2024-02-01 00:00:00" the current time becomes "20240201000000", which is greater than the end, and the result is EXPIRED. The digits filled with '9' are not a real time of day, but they are only ever compared as text.

The exact format the server sends still has to be checked, so the pattern accepts the common year-first forms with or without separators, and it requires the whole text to match. A thirteen-digit epoch value does not match, and neither does a time followed by an offset, because silently dropping the offset could shift the period by hours. Such a limit makes the period unreadable. The coupon then never comes out as AVAILABLE, although a limit that can still be read may show it as expired or upcoming. A null or blank limit is different: it simply leaves that side of the period open.

The order of the answers matters. The period is checked before `valid`, since the server may well send false merely because a coupon has not started or has already ended, and UPCOMING or EXPIRED tells the member more than INVALID. With a begin of "2024-02-01 00:00:00", a current time of "2024-01-31 18:30:00" and `valid` false, the result is UPCOMING. The drawback is that a withdrawn coupon also reads as upcoming until its start, but it is never reported as usable. I leave `status` and `useDate` out of the rule, because nothing here fixes what their values mean.

Nothing changes for existing callers. The constructor keeps its parameters and defaults, the new function stores nothing, and equality still covers the same ten properties. The program already calls `MemberCouponResponse.Companion.serializer()` from Java, so I keep the pattern and the helper as private top-level declarations and leave the companion alone. The list of coupons in the enclosing response decodes as before.

Tests should pin the boundaries: exactly at the begin, exactly at the end, one second past the end, and the last day of a bare end date. They should also cover a missing limit with `valid` true, an unreadable limit, an unreadable `now`, and `valid` null inside the period. A round trip through JSON should confirm that no extra key appears.

@@ -3,17 +3,40 @@
  * null, so JSON keys that are absent decode without error. Equality, hashing and the text form are
  * written by hand over all ten properties, which gives the class the value semantics of a data
  * class.
+ *
+ * availabilityAt tells whether the coupon is upcoming, available, expired and so on at a moment
+ * that the caller names. It is worked out on each call and is not part of the JSON.
  */
 package com.obvavan.mobile.kmp.features.bff.model.profile
 
 import kotlinx.serialization.Serializable
+
+/**
+ * A date, or a date and time to the minute or second, written year first. A text with a zone or
+ * offset after the time does not match.
+ */
+private val couponDateTime = Regex(
+    "([0-9]{4})[-/.]?(0[1-9]|1[0-2])[-/.]?(0[1-9]|[12][0-9]|3[01])" +
+        "(?:[T ]?([0-9]{2}):?([0-9]{2})(?::?([0-9]{2})(?:[.][0-9]+)?)?)?"
+)
+
+/**
+ * Turns the text into fourteen digits that sort by time, or null if it does not match. Parts of
+ * the time that the text leaves out are filled with [filler].
+ */
+private fun String.toSortableDateTime(filler: Char): String? {
+    val match = couponDateTime.matchEntire(trim()) ?: return null
+    return match.groupValues.drop(1).joinToString("").padEnd(14, filler)
+}
 
 @Serializable
 class MemberCouponResponse(
     val couponName: String? = null,
     val couponCode: String? = null,
     val couponNo: String? = null,
+    // Start of the period of use; null or blank leaves it open.
     val beginDatetime: String? = null,
+    // End of the period, itself included; a bare date lasts the whole day.
     val endDatetime: String? = null,
     val status: String? = null,
     val valid: Boolean? = null,
@@ -21,6 +44,30 @@
     val promotionRule: String? = null,
     val useDate: String? = null
 ) {
+    enum class Availability { UPCOMING, AVAILABLE, EXPIRED, INVALID, UNKNOWN }
+
+    /**
+     * Places the coupon at [now], a year-first date and time in the same time zone as the coupon's
+     * own. The period decides first, then valid. UNKNOWN means that valid is null, or that [now]
+     * or a limit of the period cannot be read.
+     */
+    fun availabilityAt(now: String): Availability {
+        val current = now.toSortableDateTime('0')
+        val begin = beginDatetime?.toSortableDateTime('0')
+        val end = endDatetime?.toSortableDateTime('9')
+        val readable = current != null &&
+            (begin != null || beginDatetime.isNullOrBlank()) &&
+            (end != null || endDatetime.isNullOrBlank())
+
+        return when {
+            current != null && end != null && current > end -> Availability.EXPIRED
+            current != null && begin != null && current < begin -> Availability.UPCOMING
+            valid == false -> Availability.INVALID
+            valid == null || !readable -> Availability.UNKNOWN
+            else -> Availability.AVAILABLE
+        }
+    }
+
     /**
      * Compares the ten properties with structural equality. Two nulls count as equal, so two
      * instances with every property null are equal.
